When the system recreates the biometric activation screen, for example after a rotation, the flow starts again from the beginning. A user who has already reached the confirmation is sent through activation a second time, and a user on the PIN screen can get a second PIN screen on top of the one that came back.

The screen should pick up where it was. A restored confirmation should simply stay, with no new permission request or activation. A PIN screen that is still there should be reused, without a duplicate. A first opening must behave as it does today.

The starting point is initContent2. It receives savedInstanceState but never reads it, and it ends with an unconditional call to requestFingerprintPermission(). According to the header comment, a granted permission hands control to the presenter, which then drives the screen through the view callbacks. So every creation of this activity begins the activation flow, whether the user has just opened the screen or the system has rebuilt it.

That would be harmless if a recreated activity came back empty, but it does not. The Android fragment manager saves its fragments and puts them back when the activity is recreated from a saved bundle. The container R.id.J0 therefore already holds whatever the user was looking at, and the restarted flow runs over it.

The PIN step shows this most directly. showPinScreen calls addFragment on R.id.J0, and its comment says that the fragment goes on top of the current content and does not replace it. If the presenter answers the restart by asking for the PIN, which it probably does, a new PinValidationFragment lands on the restored one. Each further rotation can add another layer, and anything already typed is hidden under the new fragment.

The confirmation step is worse in meaning, if not in looks. A ConfirmChangeProcessFragment in the container tells the user that the activation is over. Starting the flow again at that point asks for something the user has just finished. The right response there is to do nothing at all beyond setting up the layout and the navigation bar.

The simplest idea is to call requestFingerprintPermission() only when savedInstanceState is null. I reject it because it treats every recreated activity as finished. If the activity is rebuilt while the container is still empty, nothing would ever start the presenter and the user would face a blank screen. With a restored PIN fragment, the presenter would also not be started by this screen, and it probably has to run before it can react to a validated PIN.

Another option is to write the current step into the bundle through onSaveInstanceState. That creates a second record of something the fragment manager already stores, and the two can disagree, for instance if the PIN fragment has been popped before the save. Asking supportFragmentManager what R.id.J0 holds gives the actual state, so I base the decision on that and save nothing extra.

I therefore classify the container once, in initContent2, into a small private enum with the values NONE, PIN and CONFIRMATION. A null bundle always gives NONE, so a first opening takes the same path as now. With a bundle, the type of the fragment in the container decides. Only CONFIRMATION leaves out the permission request; PIN and NONE both go on to it, which keeps the presenter running for every flow that is not finished.

Take a rotation on the confirmation. Today savedInstanceState is non-null, the container holds a ConfirmChangeProcessFragment, and requestFingerprintPermission() runs regardless. With the new lines, findRestoredStep returns CONFIRMATION, the condition in initContent2 is false, and the restored fragment stays as it is. Take a rotation on the PIN screen instead. Today a call to showPinScreen leaves two PinValidationFragment instances in R.id.J0. With the new lines the step is PIN, the permission request still runs, and that first showPinScreen call returns early, so one instance remains.

I want the early return in showPinScreen to be narrow. A general rule such as "never add a PIN fragment over another" would also change what happens when the presenter asks for the PIN twice within one activity instance, and it may do that on purpose to get a fresh entry. So reuseRestoredPinScreen resets restoredStep to NONE when it is called. Only the first request after a recreation can be answered by the restored fragment, and any later request adds a new one as it does now.

There is one gap to close in that rule. The presenter may take a while before it asks for the PIN, and the restored fragment could have left the container in the meantime, for example through the back button. Relying on restoredStep alone would then suppress the PIN screen although nothing is displayed. For that reason reuseRestoredPinScreen looks at R.id.J0 again and returns true only if a PinValidationFragment is still there.

The biometric prompt needs no step of its own, because it is not content of R.id.J0. If the activity is recreated while the prompt is up, the container decides as usual and the flow starts again through the permission request, as it does today. I leave the biometricPrompt field and dismissBiometricPrompt alone. The known caller opens the screen with a plain Intent and startActivity, so nothing changes for it either.

Two assumptions about surrounding code still have to be checked. The base class must call initContent2 after the fragment manager has restored its state, which is probably the case since it passes the bundle along; otherwise the lookup would find nothing and the screen would behave as it does now. The restored PinValidationFragment must also report its result to the recreated screen and not to the old one. The comments need attention as well: the header and the KDoc of initContent2 describe the permission request as a fixed part of creation, so both should mention the exception.

A test should pin down four cases. With a null bundle, the permission is requested and showPinScreen adds one PIN fragment. After recreation on the confirmation, the presenter's biometricAuthentication is not called and the confirmation fragment is still in the container. After recreation on the PIN screen, the presenter is started and one showPinScreen call leaves exactly one PinValidationFragment, while a second call adds another. Finally, if the restored PIN fragment is removed before showPinScreen runs, a new one has to appear.

@@ -5,6 +5,11 @@
  * callbacks. Those callbacks add the PIN fragment, replace the content with the confirmation
  * fragment, or show the system biometric prompt. The current prompt is kept in a field so a later
  * dismissal can cancel it before the activity closes.
+ *
+ * A recreated activity gets its PIN or confirmation fragment back from the fragment manager. A
+ * restored confirmation fragment means the activation is over, so the permission is not requested
+ * and the flow does not start again. A restored PIN fragment does not stop the flow, but it is
+ * reused for the first PIN request instead of being covered by a second one.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.activatebiometric
 
@@ -56,14 +61,53 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * The step that was already on screen when the activity was recreated. It is set once in
+     * initContent2 and goes back to NONE as soon as the first PIN request has been handled.
+     */
+    private var restoredStep = RestoredStep.NONE
+
+    /**
      * The permission request comes last, so presenter work starts only after the content view and
-     * navigation bar exist.
+     * navigation bar exist. It is left out when the confirmation fragment has been restored,
+     * because the activation is then already done.
      */
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar()
         setLayoutFlags()
-        requestFingerprintPermission()
+        restoredStep = findRestoredStep(savedInstanceState)
+        if (restoredStep != RestoredStep.CONFIRMATION) {
+            requestFingerprintPermission()
+        }
+    }
+
+    /**
+     * Reads the step from the fragment that R.id.J0 holds after a recreation. Without a saved state
+     * the activity is opened for the first time and there is nothing to resume.
+     */
+    private fun findRestoredStep(savedInstanceState: Bundle?): RestoredStep {
+        if (savedInstanceState == null) {
+            return RestoredStep.NONE
+        }
+
+        return when (supportFragmentManager.findFragmentById(R.id.J0)) {
+            is ConfirmChangeProcessFragment -> RestoredStep.CONFIRMATION
+            is PinValidationFragment -> RestoredStep.PIN
+            else -> RestoredStep.NONE
+        }
+    }
+
+    /**
+     * Returns true when the restored PIN fragment can answer the current PIN request. Only the first
+     * request after a recreation can be answered this way, every later one gets a new fragment.
+     */
+    private fun reuseRestoredPinScreen(): Boolean {
+        val isPinScreenRestored = restoredStep == RestoredStep.PIN
+        restoredStep = RestoredStep.NONE
+
+        // The fragment may have left the container since the activity was recreated, so the
+        // container is checked again.
+        return isPinScreenRestored && supportFragmentManager.findFragmentById(R.id.J0) is PinValidationFragment
     }
 
     private fun requestFingerprintPermission() {
@@ -94,6 +138,12 @@
     }
 
     override fun showPinScreen() {
+        // A PIN fragment that came back with the recreated activity is kept, so that no second one
+        // is stacked over it.
+        if (reuseRestoredPinScreen()) {
+            return
+        }
+
         // Added on top of the current content of R.id.J0 rather than replacing it.
         addFragment(R.id.J0, PinValidationFragment.create(
             SecurPassNavigationContextInformation(PinType.ACTIVATE_BIOMETRIC, PinProcessType.ACTIVATE_BIOMETRIC)),
@@ -122,4 +172,20 @@
         biometricPrompt = null
         finish()
     }
+
+    /**
+     * What a recreated activity finds in R.id.J0. The biometric prompt has no entry, because it is
+     * not part of that container.
+     */
+    private enum class RestoredStep {
+
+        /** First opening, or a recreation before any fragment was shown. */
+        NONE,
+
+        /** The PIN fragment is back, the flow still has to be completed. */
+        PIN,
+
+        /** The confirmation fragment is back, the flow is complete. */
+        CONFIRMATION
+    }
 }
